The plate screen forgets part of the user's input when Android recreates it, for instance after a rotation or when the process is reclaimed in the background. It always comes back in domestic mode with the first prefix selected and "P" as the prefix in use, even if the user had switched to a foreign plate or picked another prefix. The user can then submit a plate they did not choose. Please make the screen return in the mode and with the prefix the user had, keeping the shown plate in step. A fresh opening must behave as it does now.

Everything the screen knows about the mode and the prefix lives in memory. On creation it sets binding.isForeignPlate to false, selects item 0 in the spinner, and leaves selectedPlateName at its initial "P". None of that looks at savedInstanceState, so a recreated screen starts over as if it had just been opened. The text fields are a different matter: Android restores the text of an EditText that has an id, so the characters typed into the boxes probably come back while the prefix and the mode around them do not.

That mix is worse than losing everything. Say the user picks a prefix "C" at index 2 and fills the boxes with A, B, 1, 2, 3, 4. Today, after a rotation, selectedPlateName is "P" again and the spinner is back on index 0, so the restored boxes most likely give "PAB1234" instead of "CAB1234". The user sees filled boxes, has little reason to look twice at the prefix, and submits someone else's plate. With the new lines, index 2 is saved and selected again, the listener puts "C" back into selectedPlateName, and the rebuilt plate is "CAB1234".

The foreign case fails in a similar way. A user who has switched the mode and is typing a foreign plate comes back to isForeignPlate being false, and since that flag decides which fields make up the plate, the typed text no longer counts until they switch again. Saving the flag in the instance state and setting it again on restore closes that gap. I save it as a comparison with true, so an unset value would simply count as domestic.

For the prefix I have to choose between saving the text and saving the position. The text alone would repair selectedPlateName but leave the spinner showing item 0, so the two would disagree. The position is enough for both, because selecting an item in the spinner also notifies the registered listener, and that listener already stores the name, calls updatePlate and sets the background. Restoring through it reuses the path a real pick takes, and nothing has to be copied. The listener already receives the new index as its third argument, which it currently ignores, so remembering it costs one line.

The restore belongs in onRestoreInstanceState and not in onCreate, for two reasons. The listener is registered only after the initial selectItemByIndex(0), so selecting the saved item at that earlier point would move the spinner without telling the listener. Also, the boxes get their text back in super.onRestoreInstanceState, so running after it lets updatePlate see the real characters and not empty boxes. Android calls this method only when there is saved state, which means a fresh opening never reaches it.

I keep the picked index nullable instead of starting it at 0. Until the user picks something, the listener has not run and the spinner has not been given the bg_boulder_5 background. If I saved 0 regardless, the restore would fire the listener and make an untouched spinner look picked. With null, no index is written, containsKey is false, and the prefix side stays exactly as onCreate leaves it. A deliberate pick of item 0 is still saved, because that is a pick. A second recreation works too, since the restored selection goes through the listener and fills the index again.

The preferences would be the wrong place for this. They outlive the screen, so a new visit would open with a leftover mode or prefix, and that changes what a fresh opening does. The instance state has the right lifetime. The remark about starting in domestic mode also needs to mention the restore, or it becomes misleading.

A test should recreate the activity after picking a non-first prefix and filling the boxes, and check the plate shown. A second should switch to foreign mode, recreate, and check that isForeignPlate is still true. A third should recreate an untouched screen and find it domestic with the default prefix. The existing test that opens this activity passes nothing new and should not be affected.

@@ -65,6 +65,11 @@
      */
     private var selectedPlateName = "P"
     /**
+     * Position of the prefix picked in the spinner, or null while nothing has been picked; saved
+     * with the instance state so that a recreated screen can select the same prefix again.
+     */
+    private var pickedPrefixIndex: Int? = null
+    /**
      * The last plate built: set to the prefix alone at start, rebuilt by updatePlate, replaced by
      * the foreign field's text in isValid, and logged on submit.
      */
@@ -74,7 +79,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plate)
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-        // Starts in domestic mode; this flag decides in isValid which fields make up the plate.
+        // Starts in domestic mode with the first prefix; onRestoreInstanceState puts back the
+        // user's choices on a recreated screen. This flag decides in isValid which fields make up
+        // the plate.
         binding.isForeignPlate = false
         binding.spinnerPlateName.selectItemByIndex(0)
         // Until a box changes, the plate is the prefix alone, e.g. "P".
@@ -83,7 +90,8 @@
         setOtpViews()
         // A new prefix rebuilds the plate at once, so the shown text follows the spinner while the
         // box contents are kept.
-        binding.spinnerPlateName.setOnSpinnerItemSelectedListener<String> { _, _, _, newText ->
+        binding.spinnerPlateName.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, newText ->
+            pickedPrefixIndex = newIndex
             selectedPlateName = newText
             updatePlate()
             binding.spinnerPlateName.setBackgroundResource(R.drawable.bg_boulder_5)
@@ -434,4 +442,32 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * Saves the mode and the picked prefix. Without a pick no index is written, so the restored
+     * spinner stays as onCreate leaves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOREIGN_PLATE, binding.isForeignPlate == true)
+        pickedPrefixIndex?.let { outState.putInt(STATE_PREFIX_INDEX, it) }
+    }
+
+    /**
+     * Runs after onCreate, so selecting the saved prefix reaches the spinner listener, which
+     * stores the name and rebuilds the plate. The super call comes first because it brings back
+     * the text of the boxes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.isForeignPlate = savedInstanceState.getBoolean(STATE_FOREIGN_PLATE)
+        if (savedInstanceState.containsKey(STATE_PREFIX_INDEX)) {
+            binding.spinnerPlateName.selectItemByIndex(savedInstanceState.getInt(STATE_PREFIX_INDEX))
+        }
+    }
+
+    private companion object {
+        const val STATE_FOREIGN_PLATE = "state_foreign_plate"
+        const val STATE_PREFIX_INDEX = "state_prefix_index"
+    }
 }
